The printer contract tests number their jobs 1 through 6 in the order they are sent. Because of that, they cannot tell whether the recorded number is the one the caller passed or just a running count. They also never print through a client that was reopened after closeDev; they only ask it for its version.

I want coverage that pins both behaviours:
- Job numbers passed out of order and with gaps must come back exactly as passed.
- A reopened client must still carry numbered jobs to the printer, with each status reaching the listener of the client that sent it.

The first test drives six jobs through PrintContract: printLabel, printLabel2, printText, printQR, printBarcode and printImg. Each gets its own number, from 1 through 6, in that order. It then checks that the printer's jobs() list is exactly "1 0" through "6 0". That assertion is meant to show that the number a caller passes is the number the printer records. But the numbers and the send order coincide. A client or printer that ignored the argument and counted jobs as they arrived would produce the same six entries and pass.

So the first gap is a case where passed number and position disagree. I want numbers that are out of order, have gaps, and include one well past the count of jobs sent. With 42, 7 and 100 sent as the first, second and third jobs, the present code's contract should record "42 0", "7 0", "100 0". A counting implementation would record "1 0", "2 0", "3 0". One assertEquals on jobs() tells them apart.

For the jobs in that case I pick calls whose printed output can be tied to their arguments: printText, printQR with a fresh payload, and printBarcode with a fresh order code. The first test shows that printQR("R-7", ...) leads to a printed line "qr:R-7", and printBarcode("SO-15", ...) leads to "image:400x100 SO-15". So printQR("R-8", ...) and printBarcode("SO-16", ...) should probably give "qr:R-8" and "image:400x100 SO-16". printText's lines carry nothing from its arguments, so I check only the two lines that do. That confirms the jobs really printed and were not just acknowledged.

I keep the same shape as the existing tests. It starts SerialPrinterHost, launches the host with empty preferences, gets the client, registers an Answers, calls printInit, sends the jobs, then waits with serial.await until three statuses have arrived. The statuses must be exactly three zeros. The jobs must equal the list above in order. The printed lines are checked with containsAll, as in the first test, so any other lines those calls print do not matter.

The second gap is in the reopen path. The second test calls closeDev, checks that getClient returns a different instance, registers a new Answers on it and asks for the version. That proves the line opens again. It says nothing about whether numbered jobs still flow over it, or whether their statuses come back to the new listener rather than the old one. Reconnecting and then printing is the realistic sequence after closeDev, so it deserves its own test.

In that test the first client prints one QR job with number 1. I wait for its status before calling closeDev, because the first test's comments suggest statuses arrive asynchronously on the main looper. Closing before the answer comes back would make the test depend on timing. Then I reopen, register a fresh Answers, build a new PrintContract on the reopened client with the same activity, call printInit on it, and print a second QR job with number 2. I wait on the new listener's status list.

The checks are as follows. The old Answers holds exactly one status and the new one holds exactly one. The printer's jobs() list is "1 0" then "2 0". Both QR payloads appear among the printed lines, and the first comes before the second. The second test's comment says the listener was set on the old client, which is why a new Answers is needed. So the old listener should not hear the second job's status. Asserting that it still holds only List.of(0) pins that per-client behaviour down.

I rely on serial.printer keeping its records across the close and reopen, since the same SerialPrinterHost is open for the whole try block. That is probably how the host works, because the second test reads printed() once at the end, after closeDev and the reopen, and still gets the lines printed before closeDev. I do not rely on the reopened client's numbering restarting or continuing. The numbers are passed explicitly, which is exactly what the first new test establishes.

For the printed-line check in the reopen test I avoid assertEquals on the whole printed() list. printQR may print more than one line per job, and the exact list would then depend on lines I have not seen. containsAll for presence plus an indexOf comparison for order is enough. If the first line were missing, indexOf would give -1 and the order check could pass by accident. So containsAll has to come first, and its failure message is the printed list, as in the first test.

I considered folding the out-of-order numbers into the first test by renumbering its six jobs. That would change an existing, readable assertion ("1 0" through "6 0") and blur what that test is about: every job kind printing its content. A separate test keeps each failure pointing at one cause.

Likewise I do not extend the second test with printing after the reopen. Its final assertion is an exact, ordered list of printed lines built to show what the settings calls print. Adding a job there would force that list to include QR output I can only infer. It would also mix the settings concern with the job-routing concern.

The file's header comment describes the two existing tests one by one. With two more tests it has to describe them as well, or it becomes misleading. The comment in the first test that explains the 1 0 through 6 0 numbering should also say that sequential numbers alone cannot separate a passed number from a count, and point to the new case. Nothing in Answers needs to change. It already keeps one list per client and records statuses in arrival order, which is all both new tests need.

Imports stay as they are. The new code uses assertEquals, assertTrue, assertNotSame, List, Map, Host, SerialPrinterHost, PrintUtil and PrintContract, all of which the file already imports, or for PrintContract shares a package with, and calls in the same way.

@@ -3,8 +3,11 @@
  * SerialPrinterHost's printer over the line named by its system property. The first test sends six
  * numbered jobs and checks each job's status and record, plus the printed lines; the second sends
  * settings and the feature list and checks that closeDev drops the client so that getClient opens
- * a new one. Answers collects the listener callbacks, and SerialPrinterHost.await runs the main
- * looper until they arrive.
+ * a new one. The third sends jobs numbered out of order and with gaps, so the recorded numbers must
+ * be the ones passed rather than a count; the fourth prints a job on each side of closeDev and
+ * checks that both reach the printer and each status reaches its own client's listener. Answers
+ * collects the listener callbacks, and SerialPrinterHost.await runs the main looper until they
+ * arrive.
  */
 package com.alrito.namamobile.printer;
 
@@ -43,7 +46,8 @@
             // printInit comes first, and its version answer is what the second test waits on.
             contract.printInit();
             // Each job passes its own number, and the printer records it as that number followed
-            // by its status, from 1 0 through 6 0.
+            // by its status, from 1 0 through 6 0. These numbers match the send order, so they
+            // cannot tell a passed number from a count; the third test covers that.
             contract.printLabel(1, "39");
             contract.printLabel2(2, "39");
             contract.printText(3, "39");
@@ -64,6 +68,29 @@
                     "qr:R-7",
                     "image:400x100 SO-15",
                     "image:384x100")));
+        }
+    }
+
+    @Test
+    public void jobNumbersAreThoseTheCallerPassesNotACount() throws Exception {
+        try (SerialPrinterHost serial = SerialPrinterHost.start()) {
+            Host host = Host.launch(Map.of());
+            PrintUtil pUtil = PrintUtil.getClient();
+            Answers answers = new Answers(pUtil);
+            PrintContract contract = new PrintContract(host.activity, pUtil);
+            contract.printInit();
+            // Out of order and with gaps, so a client or printer that numbered jobs by counting
+            // them would record 1 0, 2 0 and 3 0 instead.
+            contract.printText(42, "39");
+            contract.printQR("R-8", 7, "39");
+            contract.printBarcode("SO-16", 100, "39");
+            serial.await(host, () -> answers.statuses.size() == 3);
+            assertEquals(List.of(0, 0, 0), answers.statuses);
+            assertEquals(List.of("42 0", "7 0", "100 0"), serial.printer.jobs());
+            // The QR payload and the order code show that the jobs printed, not only answered.
+            List<String> printed = serial.printer.printed();
+            assertTrue(printed.toString(), printed.containsAll(List.of(
+                    "qr:R-8", "image:400x100 SO-16")));
         }
     }
 
@@ -105,6 +132,37 @@
         }
     }
 
+    @Test
+    public void reopenedClientPrintsNumberedJobsAndAnswersItsOwnListener() throws Exception {
+        try (SerialPrinterHost serial = SerialPrinterHost.start()) {
+            Host host = Host.launch(Map.of());
+            PrintUtil pUtil = PrintUtil.getClient();
+            Answers answers = new Answers(pUtil);
+            PrintContract contract = new PrintContract(host.activity, pUtil);
+            contract.printInit();
+            contract.printQR("R-9", 1, "39");
+            // Waits for the first job's status so that closeDev does not cut it off.
+            serial.await(host, () -> answers.statuses.size() == 1);
+            contract.closeDev();
+            PrintUtil reopened = PrintUtil.getClient();
+            assertNotSame(pUtil, reopened);
+            Answers again = new Answers(reopened);
+            PrintContract reopenedContract = new PrintContract(host.activity, reopened);
+            reopenedContract.printInit();
+            reopenedContract.printQR("R-10", 2, "39");
+            serial.await(host, () -> again.statuses.size() == 1);
+            // Each status reaches the listener of the client that sent the job; the closed
+            // client's listener hears nothing of the second job.
+            assertEquals(List.of(0), answers.statuses);
+            assertEquals(List.of(0), again.statuses);
+            // The printer keeps its records across the reopen, so both jobs appear in order.
+            assertEquals(List.of("1 0", "2 0"), serial.printer.jobs());
+            List<String> printed = serial.printer.printed();
+            assertTrue(printed.toString(), printed.containsAll(List.of("qr:R-9", "qr:R-10")));
+            assertTrue(printed.toString(), printed.indexOf("qr:R-9") < printed.indexOf("qr:R-10"));
+        }
+    }
+
     /** What the printer answered, as the app hears it on the main thread. */
     private static class Answers implements PrintUtil.OnPrintEventListener {
         /**
